The session counts device generations and says that every older fd is void once the device is unplugged, yet nothing acts on it. After an unplug, a connection taken before still lets an engine start report the device as OPEN, and a later stop reports it as TAKEN.

An engine start backed only by such a dead connection or handoff should be logged and leave the state alone. A stop that finds only a dead connection should end in GONE. The log should show a connection's generation and whether it is void. Dead connections stay held until dropped or replaced.

The session keeps a generation number, and its own comments give it a meaning: an fd taken under an older generation must be treated as void. When the device is unplugged, deviceGone raises the number and logs that all older fds are void. The connection it holds is a bare UsbDeviceConnection, though, and the handoff is a bare boolean. Neither remembers which generation it came from, so the session cannot apply its own rule.

The place where this hurts is engineStarted. It accepts a start from TAKEN, SYS, WEDGED or GONE as long as handed is true or hasConn() is true. GONE belongs in that list, because a return of the device leaves the state unchanged and a start with a fresh connection has to work from there. But the same condition is satisfied by the connection that was held when the cable came out.

A concrete sequence shows it. A connection is adopted at generation 0. The device is unplugged, so generation becomes 1 and the state becomes GONE. The device comes back and generation becomes 2. Now the engine start is reported. Under the present condition the state is GONE and the connection is non-null, so the session moves to OPEN and logs the fd of a connection that died two generations ago. With a remembered generation, 0 is older than the departure at 1, the start counts as having nothing live behind it, and the state stays GONE with an "engine start ignored" note.

The obvious rule would be that anything whose generation differs from the current one is void. I don't want that, because deviceBack raises the number as well. The attach notice is a broadcast, and it can probably arrive after the app has already opened the returned device. A connection adopted at generation 1, after the unplug, would then be condemned when the notice takes the number to 2. So I remember the generation opened by the latest departure in goneGeneration and call something void only when its own generation is smaller. In this sequence 1 is not smaller than 1, and the start still reaches OPEN, as it does now.

Another option is to close the connection inside deviceGone, so that hasConn() turns false by itself. That is tempting and short, but the engine may still be inside a transfer on that fd at the moment the detach arrives. Closing it underneath native code risks the number being reused by something unrelated. The handback path also asks hasConn() and current() to decide what it still has to release, so those answers should not change as a side effect of an unplug. I keep the void connection held and only stop counting it as a reason to call the device open or taken.

The connection and its generation belong in one object. With two separate volatile fields, a reader could pair a new connection with the previous generation between two writes. A small Held class in a single volatile field removes that possibility, and current() and hasConn() become simple views of it. The handoff gets the same treatment with a nullable generation: null means nothing is handed, and handedToEngine() answers exactly that question.

Adopting needs care when the connection passed in is the one already held. Today that case is recognised by identity so that it is not closed. It must also not receive a new generation, since passing the same object again does not revive its fd. If a connection from generation 0 is adopted again after the unplug at generation 1, it keeps 0 and stays void. Only a different connection, or the first one, takes the present number.

The handoff has a similar trap. The per-start handoff takes the held connection, marks it handed and, if the engine runs, reports the start right away. If markHanded simply stamped the current generation, handing over a dead connection would make the handoff look fresh, and the start would pass again by the other half of the condition. So the handoff takes the generation of the held connection, and falls back to the current one only when nothing is held. The present allowance for a handed fd without a held connection survives, with -1 as the logged fd.

engineStopped has the mirror problem. From OPEN it chooses TAKEN whenever a connection is held. Normally an unplug has already moved the state to GONE, and the stop returns early. But engineStarted checks the state and then writes it without a lock, so an unplug on another thread can fall between the two and leave OPEN on top of a dead connection. The stop then announces that we hold the device. I make it choose TAKEN only for a live connection and GONE for a void one, and SYS remains for none at all.

GONE is the right landing state there even if the device has returned in the meantime. deviceBack deliberately leaves the state alone, so GONE after a return is already something the session lives with, and a start with a fresh connection leaves it. The comment on that state has to admit the second meaning. Choosing SYS instead would say that the system owns the device while we still hold an unclosed connection.

The log is how this session is followed, so it should carry the new fact. Adoption gains the generation and a void marker when an already dead connection comes in again, a void handoff says so, and deviceGone names the fd and generation of the connection it has just made void. The ignored start gains live=, because otherwise a line with conn=true would look contradictory. If anything matches those log texts literally, it would need a look, though I doubt that anything does.

Some limits remain. A connection opened before an unplug but adopted after it receives the later generation and looks live, because adopt can only know the number at the moment it is called. In the other direction, handback reports a departure itself, and a detach notice that arrives late for the same departure would void a connection opened in between. That errs on the cautious side: the start is ignored and a newly opened connection is needed. I accept both, since fixing either needs more information from the callers.

One thing still has to be checked outside this object: that the detach notice is passed on only for the device we hold. If unplugging some other USB device also ended in deviceGone, a healthy connection would now be refused at the next start, where today only the state is wrong for a while. The current comments already declare older fds void in that case, so the rule itself isn't new, but its consequence becomes real.

Tests should pin the sequences rather than the helpers. A handoff marked before deviceGone must leave the state at GONE on a start, and one marked after it must reach OPEN, also with a deviceBack in between. With a stand-in connection, adopting the same object again after an unplug must stay void, a handoff of it must not help, and hasConn() must remain true until drop. A stop from OPEN with a void connection must give GONE, and with a live one TAKEN. Since the object is shared between tests, each case needs to set its own starting state, and expectations on the generation should be relative.

@@ -10,27 +10,42 @@
  * and an optional confirmation.
  */
 object UsbSessionManager {
-    // Bumped whenever the device goes away or comes back; older fds are void.
+    // Bumped whenever the device goes away or comes back. Only going away makes fds void.
     @Volatile var generation = 0L
         private set
 
-    // The single connection held for the device.
-    @Volatile private var conn: UsbDeviceConnection? = null
-
-    /**
-     * Set by markHanded and cleared by drop. engineStarted counts it as holding the device.
-     */
-    @Volatile private var handed = false
+    // The generation opened by the latest departure, 0 if there was none. Whatever was taken under
+    // a smaller generation is void.
+    @Volatile private var goneGeneration = 0L
+
+    // A connection with the generation it was taken under. They are one object, so a reader never
+    // pairs a connection with the generation of another.
+    private class Held(val conn: UsbDeviceConnection, val gen: Long)
+
+    // The single connection held for the device. It stays here when it becomes void.
+    @Volatile private var held: Held? = null
+
+    /**
+     * The generation of the handed fd, or null when nothing is handed. Set by markHanded and
+     * cleared by drop. engineStarted counts it as holding the device unless it is void.
+     */
+    @Volatile private var handedGen: Long? = null
 
     // Initial state: the system owns the device.
     @Volatile
     var state = State.SYS
         private set
 
-    /** The connection if we hold one. */
-    fun current(): UsbDeviceConnection? = conn
-    fun hasConn(): Boolean = conn != null
-    fun handedToEngine(): Boolean = handed
+    /** The connection if we hold one, void or not. */
+    fun current(): UsbDeviceConnection? = held?.conn
+    fun hasConn(): Boolean = held != null
+    fun handedToEngine(): Boolean = handedGen != null
+
+    /** True if the device went away after generation [gen] began. */
+    private fun isVoid(gen: Long): Boolean = gen < goneGeneration
+
+    private fun hasLiveConn(): Boolean = held?.let { !isVoid(it.gen) } ?: false
+    private fun hasLiveHandoff(): Boolean = handedGen?.let { !isVoid(it) } ?: false
 
     /**
      * A null connection or any throw while reading the fd gives -1, so logging never fails.
@@ -54,10 +69,12 @@
 
     /**
      * Takes over [c] as the held connection. A different connection held
-     * before is closed.
+     * before is closed. The connection belongs to the present generation,
+     * unless it is already held: then it keeps the generation it has.
      */
     fun adopt(c: UsbDeviceConnection, why: String) {
-        val old = conn
+        val before = held
+        val old = before?.conn
         // Compared by identity: adopting the connection already held must not close it.
         if (old != null && old !== c) {
             // Close the replaced connection so its fd does not leak.
@@ -65,45 +82,61 @@
             runCatching { old.close() }
             UsbLog.t1("USBSM conn replaced old fd=$ofd why=$why")
         }
-        conn = c
-        UsbLog.t1("USBSM conn adopted fd=${fdOf(c)} why=$why")
+        // Adopting the held connection again does not revive a void fd.
+        val next = if (before != null && old === c) before else Held(c, generation)
+        held = next
+        val tail = if (isVoid(next.gen)) " (void)" else ""
+        UsbLog.t1("USBSM conn adopted fd=${fdOf(c)} gen=${next.gen}$tail why=$why")
     }
 
     /** Close the connection and forget it. */
     fun drop(why: String) {
         // Returns early with no log when nothing is held, so a repeated drop is a silent no-op.
         // The handed flag is cleared only when a connection was actually held.
-        val old = conn ?: return
+        val old = held?.conn ?: return
         val fd = fdOf(old)
         // The field is cleared before close(), so a reader of current() never sees a connection
         // that is mid-close. A failing close is swallowed.
-        conn = null
-        handed = false
+        held = null
+        handedGen = null
         runCatching { old.close() }
         UsbLog.t1("USBSM conn closed fd=$fd why=$why")
     }
 
+    /**
+     * Records whether the engine has the fd. A handoff shares the generation
+     * of the held connection, or takes the present one if nothing is held.
+     */
     fun markHanded(on: Boolean, why: String) {
-        handed = on
-        UsbLog.t1("USBSM handed=$on why=$why")
+        // Handing over a void connection must not make it look fresh.
+        val gen: Long? = if (on) (held?.gen ?: generation) else null
+        handedGen = gen
+        val tail = if (gen != null && isVoid(gen)) " (void, gen=$gen)" else ""
+        UsbLog.t1("USBSM handed=$on$tail why=$why")
     }
 
     /**
      * Device unplugged: bumps the generation so all older fds count as void
-     * and moves to GONE.
+     * and moves to GONE. A held connection is not closed here, because the
+     * engine may still be using its fd; drop or the next adopt does that.
      */
     fun deviceGone(why: String) {
         // The generation is bumped before the state check, so a repeated deviceGone still advances
         // it. A fd taken under an older generation must be treated as void.
         generation += 1
+        goneGeneration = generation
         if (state != State.GONE) transition(State.GONE, why)
         else note("still GONE why=$why")
         UsbLog.t1("USBSM gen=$generation (all older fds are void) why=$why")
+        held?.takeIf { isVoid(it.gen) }?.let {
+            note("conn void fd=${fdOf(it.conn)} gen=${it.gen} why=$why")
+        }
     }
 
     /**
      * The device has appeared again: bumps the generation and leaves the
-     * state unchanged.
+     * state unchanged. Void fds stay void, but a connection taken since the
+     * device went away stays good, even if it was opened before this call.
      */
     fun deviceBack(why: String) {
         generation += 1
@@ -111,28 +144,35 @@
     }
 
     /** The engine started → OPEN, if we are in TAKEN, SYS, WEDGED or GONE
-     *  and the connection is handed or held; otherwise the call is only logged. */
+     *  and a connection that is not void is handed or held; otherwise the call is only logged. */
     fun engineStarted() {
         // RELEASING and OPEN are excluded, so a start during release or a second start is only
         // logged. A handed fd with no held connection is enough, and then the logged fd is -1.
+        val live = hasLiveHandoff() || hasLiveConn()
+        val handed = handedToEngine()
         if ((state == State.TAKEN || state == State.SYS ||
-             state == State.WEDGED || state == State.GONE) && (handed || hasConn())) {
+             state == State.WEDGED || state == State.GONE) && live) {
             transition(State.OPEN, "engine start",
-                "fd=${fdOf(conn)} handed=$handed")
+                "fd=${fdOf(current())} handed=$handed")
         } else {
-            note("engine start ignored (state=$state handed=$handed conn=${hasConn()})")
-        }
-    }
-
-    /** The engine is stopped. A held connection is kept (→ TAKEN),
+            note("engine start ignored (state=$state handed=$handed conn=${hasConn()} live=$live)")
+        }
+    }
+
+    /** The engine is stopped. A held connection is kept (→ TAKEN, or → GONE if it is void),
      *  otherwise the device goes back to the system (→ SYS). */
     fun engineStopped() {
         // Only a running engine moves the state. A stop in any other state is ignored without a
         // log line.
         if (state != State.OPEN) return
-        if (hasConn()) transition(State.TAKEN, "engine stop",
-            "conn kept fd=${fdOf(conn)}")
-        else transition(State.SYS, "engine stop (no conn)")
+        when {
+            hasLiveConn() -> transition(State.TAKEN, "engine stop",
+                "conn kept fd=${fdOf(current())}")
+            // An unplug that races with engineStarted can leave OPEN on top of a void connection.
+            hasConn() -> transition(State.GONE, "engine stop (conn void)",
+                "conn kept fd=${fdOf(current())}")
+            else -> transition(State.SYS, "engine stop (no conn)")
+        }
     }
 
     /** Turns a return code into a readable diagnosis. */
@@ -158,6 +198,6 @@
         OPEN,      // engine runs
         RELEASING, // returning the device to the system
         WEDGED,    // the device is not answering
-        GONE,      // unplugged
+        GONE,      // unplugged, or only a void connection is left
     }
 }
